Cells in the follow list do not all have the same width: one with a long name, or any four-character label at a large font setting, can be wider than one with a short name, so the round avatars end up unevenly spaced. Every cell should take the same width whatever name it shows, long names should still end in an ellipsis, and the add tile's label must never be cut.

The label is added with a wrapped width and limited only by `setMaxEms(4)`. That call sets a ceiling and no floor, so each label is as wide as its own text up to the limit. The limit is also larger than it sounds, because `TextView` counts an em as one line height, not as the text size. Four ems of 14sp text are therefore four line heights, which with most fonts comes to more than four characters. The column around the label probably wraps its children, so once a label outgrows the round slot above it, the whole cell widens and the circle is centred in a wider space than its neighbours have.

Take a density of 1, a slot 60 pixels wide and a font whose line height is 17 pixels at this size. The name 李明 needs about 28 pixels, so the slot decides the width and the cell's content is 60 wide. A six-character Chinese name needs about 84, is capped at 68, and makes its content 68 wide. With the fixed width, both labels are 60 and so are both columns. With the font scaled by 1.3, the add label needs about 73 pixels, so today the add tile is wider than the 李明 one; afterwards both are 73.

I considered keeping the em limit and adding `setMinEms(4)`. That would even things out, but it would tie the width to the typeface's line height and make every cell wider than the slot in the ordinary case. Using the slot's width alone is simpler, yet at a large font setting it would cut the add tile's own label, which fits today. So I take the larger of the slot's width and the measured width of that label. Measuring with the label's paint, after typeface and size are set, is safer than multiplying the text size by four, since glyph advances can be rounded. The text measured and the text displayed have to be the same, so `setData` should use the one constant for it.

Giving the view a fixed width means its layout gravity no longer centres a short name, because the view now fills that width. The text needs its own horizontal centring inside the label. The single-line and ellipsis settings that follow still apply, so an overlong name is cut at the new width. The visible cost is that some long names lose a little more text than before at normal font sizes, and short-name cells grow when the font is large.

`WellKnownAdapter` builds the cell through its constructor and passes entries to `setData`; neither signature changes. A test should measure cells bound to a two-character name, a very long name and the add entry, and expect equal widths at both a normal and an enlarged font scale. It should also check that the add label has no ellipsis, and that rebinding one cell from a long name to a short one leaves its measured width unchanged.

@@ -25,6 +25,9 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class AttentionAddItem extends FrameLayout {
+
+    // Label of the add-more tile. It also sets the least width that every cell's label needs.
+    private static final String ADD_LABEL = "更多关注";
 
     private final ImageView add;
     private CircleImageView avatar;
@@ -56,8 +59,15 @@
         textView = new TextView(context);
         textView.setTypeface(AppFonts.defaultTypeface);
         textView.setTextSize(14);
-        // Names wider than about four ems are cut to one line ending in an ellipsis.
-        textView.setMaxEms(4);
+        // Every cell gets a label of the same width, whatever the name, so that the circles stay
+        // evenly spaced. That width is the round slot's, or that of the add tile's label when a
+        // large font setting makes it wider than the slot. Names that do not fit are cut to one
+        // line ending in an ellipsis.
+        int slotWidth = frameLayout.getLayoutParams().width;
+        int addLabelWidth = (int) Math.ceil(textView.getPaint().measureText(ADD_LABEL));
+        textView.setWidth(Math.max(slotWidth, addLabelWidth));
+        // The view is now wider than a short name, so the text has to be centered inside it.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(0xff4e4e4e);
@@ -70,7 +80,7 @@
         // would throw here.
         if (followList.getUserName().equals("关注更多")) {
             avatar.setVisibility(GONE);
-            textView.setText("更多关注");
+            textView.setText(ADD_LABEL);
             add.setVisibility(VISIBLE);
         } else {
             // Glide shows the default avatar as the fallback when the image URL is null.
